The print action says the same thing more than once in several places. The page format is picked by a branch whose two arms lead to the same result, the default name and the configured label each add their own dots, the enabled state goes through a flag that only mirrors whether a component was given, and the two double buffering switches share one body. This makes the class harder to read and easy to change in only one half. Simplify it so each rule stands once, with labels, dialogs, printed output, enabled state and public methods unchanged for callers.

The part that costs most to read is the page set-up in actionPerformed. It registers the printable without a format, takes the job's default page, turns it to landscape, gives it an A4Paper and shows the page dialog. It then compares the answer with the page it passed in and calls setPrintable again, with selectedFormat in one arm and pageFormat in the other. It looks like a decision, and the comment above it explains it as one, but both arms hand over the same object.

Two cases show it. Call the prepared page P. If the user cancels, pageDialog returns P itself, so selectedFormat.equals(pageFormat) is true, the else arm runs and the job gets P. If the user confirms, a new format Q comes back. PageFormat inherits equals from Object, so Q is not equal to P, the first arm runs and the job gets Q. In both cases the job gets exactly what pageDialog returned. Passing that return value straight on gives P for the first case and Q for the second, with no comparison at all.

The earlier setPrintable(printable) is redundant for a similar reason. Whatever the dialog answers, a second call with the same printable and an explicit format follows before printing is offered, and that call replaces the first. Between the two, only the default page and the page dialog are asked for, and neither needs a printable according to the PrinterJob API. I drop the first call, so the printable and its format are set together, once.

I prefer to move the page preparation into a small private method, choosePageFormat, instead of only collapsing the branch in place. Then actionPerformed reads as a sequence: switch buffering off, set the printable with the chosen format, go on to the print dialog. The useful half of the old comment, that cancelling returns the page unchanged, moves to the new method, because that is the fact that makes the branch unnecessary. The order of orientation first and paper second stays, and the imported A4Paper can be used by its short name instead of the qualified one. The separate declaration and assignment of a4Paper go away too.

updateEnabled carries a flag that starts as true, becomes false when component is null, and is read once. That is the expression component != null spelled over several lines, so I pass it to setEnabled directly. I considered moving setEnabled behind the try block so that it is called in one place only, but that would take the call out of reach of the catch. Leaving it inside keeps the handling of any exception as it is. With a component and no security manager the result is true before and after; with null it is false; with a refusal from checkPrintJobAccess the catch still sets false.

In updateName the three dots occur twice: once inside the default "Print..." and once in the concatenation for a configured label. If someone changed the suffix, one of them could easily be missed. I keep the bare label in the variable and append the dots where NAME is set. For a value of "Drucken" the present lines build "Drucken..." in the branch, and the new ones hold "Drucken" and put "Drucken..." at the end. Without a model, or without the key, "Print" becomes "Print...", the same text as now. A null value for an available key would give "null..." in both versions, so even that odd case does not shift.

disableDoubleBuffering and enableDoubleBuffering have the same two statements and differ only in the boolean. Both are public static, so other code may call them, and their names and signatures have to stay. I let them delegate to one private method that takes the flag. The remark that the manager is shared sits only on the disabling method today although it holds for both, so it fits better on the common method.

The callers I know of are not touched by this. The docking demo adds new PrintAction(frame) to its file menu, and PrintActionListener refreshes the label through PrintAction.updateNameOf with its properties model. Neither depends on anything that moves inside the class, and the label they end up with is the same.

One thing I leave alone on purpose: buffering is switched back on as the last statement of actionPerformed, not in a finally block. An unchecked exception from a dialog would therefore leave it off, as it would today. Changing that alters behaviour, which this simplification is not meant to do, so it deserves its own decision.

A test should pin down the values that must not move: the name is "Print..." without a model and "Drucken..." for a label of "Drucken", the action is disabled for a null component and enabled for a real one when no security manager objects, and the two public switches leave RepaintManager with double buffering off and on respectively. The dialog path is harder to automate, since it opens native windows. There I would check by hand that cancelling the page dialog still leads to the print dialog with A4 landscape, and that a changed format is the one that gets printed.

@@ -56,26 +56,8 @@
         // this method.
         disableDoubleBuffering(component);
 
-        printerJob.setPrintable(printable);
-        // The default page is turned to landscape and given A4 paper before it is offered in the
-        // page dialog.
-        PageFormat pageFormat = printerJob.defaultPage();
-        pageFormat.setOrientation(PageFormat.LANDSCAPE);
-        final A4Paper a4Paper;
-
-        a4Paper = new com.daltevex.util.swing.print.A4Paper();
-        pageFormat.setPaper(a4Paper);
-
-        // pageDialog returns the unchanged original when the user cancels, so the equality test
-        // picks the user's format only when a new one was chosen; either way printing continues to
-        // the print dialog.
-        final PageFormat selectedFormat = printerJob.pageDialog(pageFormat);
-
-        if (!selectedFormat.equals(pageFormat)) {
-            printerJob.setPrintable(printable, selectedFormat);
-        } else {
-            printerJob.setPrintable(printable, pageFormat);
-        }
+        // Printing continues to the print dialog even if the user cancels the page dialog.
+        printerJob.setPrintable(printable, choosePageFormat(printerJob));
 
         // Printing happens only if the user confirms the print dialog; a PrinterException is
         // passed to the shared ExceptionHandler.
@@ -91,22 +73,28 @@
     }
 
     /**
+     * Turns the default page to landscape, gives it A4 paper and offers it in the page dialog.
+     * pageDialog returns the unchanged original when the user cancels, so its result is the format
+     * to print with in either case.
+     */
+    private static PageFormat choosePageFormat(PrinterJob printerJob) {
+        final PageFormat pageFormat = printerJob.defaultPage();
+        pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        pageFormat.setPaper(new A4Paper());
+        return printerJob.pageDialog(pageFormat);
+    }
+
+    /**
      * A SecurityException from checkPrintJobAccess, or any other exception here, leaves the action
      * disabled.
      */
     private void updateEnabled() {
-        boolean enablePrint = true;
-
-        if (component == null) {
-            enablePrint = false;
-        }
-
         try {
             final SecurityManager sm = System.getSecurityManager();
             if (sm != null) {
                 sm.checkPrintJobAccess();
             }
-            setEnabled(enablePrint);
+            setEnabled(component != null);
         } catch (Exception e) {
             setEnabled(false);
         }
@@ -117,27 +105,29 @@
      * stays "Print...".
      */
     private void updateName(Properties2 propertiesModel) {
-        String name = "Print...";
+        String label = "Print";
 
         if (propertiesModel != null && propertiesModel.isAvailable("action.print.label")) {
-            name = ((String) propertiesModel.getValue("action.print.label")) + "...";
+            label = (String) propertiesModel.getValue("action.print.label");
         }
 
-        putValue(NAME, name);
+        putValue(NAME, label + "...");
+    }
+
+    public static void disableDoubleBuffering(Component c) {
+        setDoubleBuffering(c, false);
+    }
+
+    public static void enableDoubleBuffering(Component c) {
+        setDoubleBuffering(c, true);
     }
 
     /**
      * RepaintManager.currentManager returns a shared manager, so this setting applies to every
      * component it paints, not only c.
      */
-    public static void disableDoubleBuffering(Component c) {
-        RepaintManager currentManager = RepaintManager.currentManager(c);
-        currentManager.setDoubleBufferingEnabled(false);
-    }
-
-    public static void enableDoubleBuffering(Component c) {
-        RepaintManager currentManager = RepaintManager.currentManager(c);
-        currentManager.setDoubleBufferingEnabled(true);
+    private static void setDoubleBuffering(Component c, boolean enabled) {
+        RepaintManager.currentManager(c).setDoubleBufferingEnabled(enabled);
     }
 
     // Lets the properties listener refresh the private name.
